The HUD gets its list of running cooldowns from `getActiveNames`, but that list comes straight out of a `HashMap`, so its order is arbitrary. When several enchantment cooldowns run at once, their rows can appear in any order. The order can also reshuffle when a name starts, restarts or expires, which makes the display jump around.

The list should come back in a predictable render order: the cooldown that ends soonest first. Cooldowns that end at the same moment should appear in a fixed order by name. Which entries are returned should not change.

Today `getActiveNames` builds its result by iterating `endTimes.entrySet()` and keeping every entry whose end time is strictly after the `now` it captured. `endTimes` is a `HashMap`, so the result follows the map's bucket layout, not anything about the cooldowns themselves. The order can differ between names that look alike, and it can change when entries are added or the map resizes. For a list meant for rendering, that is the gap. The filtering is right. It is only the order that carries no meaning.

The program keeps a single shared `ActiveCooldowns` instance in `CooldownVisualMod`. Its render code probably walks `getActiveNames` top to bottom to lay out rows. If so, every reshuffle moves an icon or bar to a different slot while the player is watching it. Ordering in the one method that produces the list fixes this for every caller, so no caller has to sort for itself.

I order by end time, earliest first. This is the same as ordering by remaining time, but it reads the stored `Long` directly and does not call `getRemainingSeconds` for each comparison. That call would read the clock again each time and could disagree with the single `now` the method captured. Equal end times are common: two `start` calls in the same millisecond with the same length produce identical values. They fall back to `String.compareTo` on the name, so the order is total and never depends on the map.

An alternative the code suggests is to switch `endTimes` to a `LinkedHashMap` and keep start order. But `start` restarts a timer by calling `put` on an existing key, and a `LinkedHashMap` keeps the original position on a re-put. A restarted cooldown would then sit at its old slot, not where its new end time says it belongs. Start order also says nothing about urgency. Sorting by end time avoids both problems and leaves the storage maps and their meaning untouched.

As for how: the loop collects the matching `Map.Entry` objects instead of bare keys. It sorts them with one static comparator that compares values, then keys, and then copies the keys into the returned list. Holding the entries is safe because nothing mutates the map inside the method. Since the filter keeps only entries with a value greater than `now`, every entry in the sorted list has a non-null value. The file is written in explicit-generics style with no lambdas, so the comparator is an anonymous class held in a `private static final` field. This needs imports for `Collections` and `Comparator`. The header comment also gains a sentence about the order, since it describes what each method contributes.

An example: at the same instant, `start("Power I", 10f)` and `start("Haste II", 3f)` give end times 10000 ms and 3000 ms after now. At present the two names come back in whatever order the `HashMap` yields. After the change the list is "Haste II", then "Power I". If both are instead started with 3f in the same millisecond, their end times match, and the name order still puts "Haste II" first, because 'H' sorts before 'P'. If "Power I" is later restarted with 1f, its new end time is earlier, and it moves to the front on the next call.

Edge cases: an empty map still gives an empty list. The existing comment about expired names being skipped but left in the maps stays true, because the filter is unchanged. The return type is still `List<String>`, and it is still a fresh `ArrayList` the caller may modify. Callers therefore get the same names as before, only in a defined order. `isOnCooldown`, `getProgress` and `getRemainingSeconds` are unaffected.

A test should pin down several things. Names started with different lengths come back in ascending end-time order. Names with the same end time come back alphabetically. A restart with a shorter length moves a name forward. An expired name is still absent. The equal-time case is hard to force through the wall clock, so it is best tested by starting two names in immediate succession with the same length and allowing either the same millisecond or a later one. In both cases the expected order is deterministic.

@@ -2,10 +2,13 @@
  * Keeps per-name cooldown timers measured against the wall clock. start stores an absolute end
  * time together with the original length in seconds. isOnCooldown is the only place that evicts
  * expired names, from both maps. getProgress combines the two maps to produce a 1→0 fraction.
+ * getActiveNames returns names ordered by end time, soonest first, with ties broken by name.
  */
 package com.github.norlarel.visual;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,19 @@
      * Original length in seconds, used as the denominator in getProgress.
      */
     private final Map<String, Float> totalDuration = new HashMap<String, Float>();
+
+    /**
+     * Render order for getActiveNames: earliest end time first, then by name.
+     */
+    private static final Comparator<Map.Entry<String, Long>> END_TIME_ORDER =
+            new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                    int byEnd = a.getValue().compareTo(b.getValue());
+                    if (byEnd != 0) return byEnd;
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
 
     /** Запустить кулдаун. enchName — как в лоре, например "Power I" */
     public void start(String enchName, float seconds) {
@@ -61,14 +77,22 @@
         return getRemainingSeconds(enchName) / total;
     }
 
-    /** Все активные кулдауны для рендера */
+    /** Все активные кулдауны для рендера; первыми идут те, что закончатся раньше */
     public List<String> getActiveNames() {
-        List<String> active = new ArrayList<String>();
+        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>();
         long now = System.currentTimeMillis();
         for (Map.Entry<String, Long> e : endTimes.entrySet()) {
             // Only strictly future end times count. Expired names are skipped here but stay in the
             // maps until isOnCooldown evicts them.
-            if (e.getValue() > now) active.add(e.getKey());
+            if (e.getValue() > now) entries.add(e);
+        }
+        // HashMap iteration order is arbitrary and can change as names come and go, so the list
+        // is sorted: the earliest end time comes first, and equal end times fall back to the name
+        // so the order never depends on the map.
+        Collections.sort(entries, END_TIME_ORDER);
+        List<String> active = new ArrayList<String>(entries.size());
+        for (Map.Entry<String, Long> e : entries) {
+            active.add(e.getKey());
         }
         return active;
     }
